The reward history screen works out the current month once, when its view is built. If the customer leaves the screen open past the end of a month, or comes back to it from the background in a new month, it still names the old month beside the old month's amount. The screen should follow the calendar: when the month changes, show the new month, leave this month's amount empty until the new one arrives, and load the rewards again. A reloaded total is logged as a bonus balance event like any other. Within one month nothing should reload.

The month on this screen comes from setupView, which creates a DateTime, formats it with "MMM", upper-cases it and puts the result into lblCurrentMonth. The DateTime is a local variable, so once the label is set the fragment no longer knows which month it displayed. The lifecycle methods don't help either: onStart only sets the screen in FlowState after calling super, and onStop only calls super. As long as the view lives, the label stays as it was on the day the view was built.

That matters because the label isn't decoration. It tells the customer which month the amount in lblCurrentValue belongs to, and that amount comes from a load for the number made when the view was set up. Once the month turns, both the caption and the figure belong to a period that has ended, while the screen still presents them as current. A phone app can easily stay in the background for days, so returning to an old view is an ordinary case.

Take a view built at 23:50 on 31 March with an English locale. The present lines put MAR into the label argument. If the customer returns at 00:05 on 1 April and the view is still alive, onStart sets the screen and nothing more, so the label still says MAR. With the new lines, displayedMonth holds March of that year, onStart compares it with a fresh YearMonth for April, finds them different, sets the label argument to APR, empties the amount and asks the view model to load again.

The opposite case matters just as much. If the view is built on 10 March and the customer returns on 11 March, the two YearMonth values are equal and refreshIfMonthChanged returns before it touches a label or the view model. Today nothing happens in that case, and it should stay that way: reloading on every return would cost a request each time and would show no new month.

I compare a YearMonth rather than a bare month number because the year counts too. March of one year and March of the next have the same short name, but the amounts are a year apart. YearMonth comes from the same Joda library the file already uses for dates, its equals covers both fields, and it can format itself with the "MMM" pattern, so the label text is produced from the same pattern as before. DateTime and AbstractDateTime then have no further use here, and their imports go.

Checking in onStart covers the return from the background, but not a screen that stays open over midnight. For that I listen to the system broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED; the second covers a customer or the network correcting the clock. Both lead to the same comparison, so the daily date change costs one equality check on most days. A timer aimed at the next month boundary would be the alternative, but it would need recalculating whenever the clock is set, and the platform already announces what I need.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is started. That pairing keeps it from leaking the fragment and means the callback doesn't run once the screen has stopped. A change that happens in between is caught by the check in the next onStart. I register first and compare second, so that no gap is left between the two in which a change could slip by. Both actions are protected system broadcasts, so registering needs no export flag.

What to do with the old amount while the new one is loading needs a decision. If I only swapped the label, March's figure would stand next to APR for as long as the request takes, and for good if it failed. That is worse than the present fault, because today the two at least agree with each other. So lblCurrentValue is cleared together with the label, and it stays empty until an amount is delivered. If the load fails, the customer sees no figure rather than a wrong one.

I considered delaying the label until the new amount arrives, so that both change at once. That would tie the month to the delivery of a stream, and a value requested in March but delivered after a return in April would then be captioned as April. Taking the month from the clock keeps the caption correct regardless of what the view model sends. A late March value could still appear briefly in the emptied field, but the load that has just been requested should replace it.

The total in lblAllValue and the list of bundles aren't cleared. Neither is captioned with the current month, and the last known total is still a reasonable thing to show while waiting. The reload should bring fresh values for them through the observers that already exist, so no new observer is needed. I call loadRewardDetails with the same number again; I expect it to issue a new request each time, but whether it holds back repeated calls for one number still has to be checked in the view model.

There is one side effect I want to state openly. showTotalRewards logs a bonus balance event for each total it receives, so a reload after a month change logs one more event under "your_rewards_viewed". I think that is right, since the customer is looking at a new month's state and the value may differ. Suppressing it would need a flag that distinguishes one delivery from another, for little benefit. The comment there now says that reloaded totals are included.

There is also a path where no month has been set. The fragment can stop its setup early when it has no arguments, and then setupView doesn't run and there is no number to load. displayedMonth is still null there, and refreshIfMonthChanged returns at once. The receiver is registered even so, but its callback does nothing. RewardsActivity creates the fragment through newInstance with the number details, and that way in doesn't change.

Time zones are a limit I leave alone. Joda keeps its own default zone, and whether that follows a change of the device zone depends on how the app sets the library up. I therefore don't subscribe to zone changes and promise something the comparison might not see. If the default zone does follow, the next date change or the next onStart picks up a different month anyway. A clock set back into the previous month works, because the check asks whether the months differ and not which one is later.

A test should fix the clock with Joda's DateTimeUtils and pin four things. Starting again in the same month makes no further call to loadRewardDetails and leaves the amount alone. Starting in April after building in March shows APR, empties the amount and loads exactly once, and a second start in April loads nothing more. A date change broadcast while started gives the same result as a return. A fragment without arguments goes through onStart and onStop without touching the view model.

@@ -3,10 +3,15 @@
  * amount and a list of monthly bundles. It reads NumberDetails from its arguments, observes three
  * streams of a RewardViewModel obtained with the host activity, and asks it to load details for
  * that number. Each amount is grouped and wrapped in the currency pattern, and the list goes to a
- * RewardHistoryController attached to the list view.
+ * RewardHistoryController attached to the list view. While started it also follows the calendar:
+ * when the month changes, the month label is renewed and the details are loaded again.
  */
 package app.rewards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +29,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.YearMonth;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.number.NumberDetails;
@@ -39,6 +43,18 @@
 
     private RewardViewModel viewModel;
     private RewardHistoryController controller;
+
+    // Month the label currently names; null until setupView has run.
+    @Nullable
+    private YearMonth displayedMonth;
+
+    // Registered between onStart and onStop, for a month that changes while the screen is open.
+    private final BroadcastReceiver monthChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfMonthChanged();
+        }
+    };
 
     private Observer<Double> createAmountObserver() {
         return amount -> showAmount(amount);
@@ -61,7 +77,7 @@
                 .formatPriceGrouped(amount));
         binding.lblAllValue.setText(totalMonthlyRewards);
         // Each delivered total is also logged as a bonus balance event with the formatted amount
-        // and the currency label.
+        // and the currency label. That includes a total reloaded after a change of month.
         AnalyticsEvents2.logBonusBalance("your_rewards_viewed", FormattingUtils
                         .formatPriceGrouped(amount),
                 getString(R.string.general_currency));
@@ -88,14 +104,46 @@
         setTitle(R.string.scr_3151_a_header);
         showBackArrowIcon(R.drawable.ic_back);
 
-        AbstractDateTime currentDate = new DateTime();
-        // Current month's short name in the default locale, upper-cased, e.g. MAR.
-        binding.lblCurrentMonth.setText(getString(R.string.scr_3151_a_lbl_current_month, currentDate.toString("MMM").toUpperCase()));
+        showCurrentMonth(new YearMonth());
 
         controller = new RewardHistoryController();
         binding.rewardsList.setController(controller);
         // Tells the controller whether the business config enables the repurchase bonus.
         controller.setRepurchaseBonusAllowed(getBusinessConfig2().isRepurchaseBonusEnable());
+    }
+
+    private void showCurrentMonth(YearMonth month) {
+        // Kept so that refreshIfMonthChanged can tell when the label is out of date.
+        displayedMonth = month;
+        // The month's short name in the default locale, upper-cased, e.g. MAR.
+        binding.lblCurrentMonth.setText(getString(R.string.scr_3151_a_lbl_current_month,
+                month.toString("MMM").toUpperCase()));
+    }
+
+    private void refreshIfMonthChanged() {
+        // Without arguments the setup stops early, so there is no month and no number to load.
+        if (displayedMonth == null) {
+            return;
+        }
+        // Compares year and month, so the same month of another year counts as a change.
+        YearMonth currentMonth = new YearMonth();
+        if (currentMonth.equals(displayedMonth)) {
+            return;
+        }
+        showCurrentMonth(currentMonth);
+        // The amount on screen belongs to the previous month; it stays empty until the reload
+        // delivers the new one.
+        binding.lblCurrentValue.setText(null);
+        viewModel.loadRewardDetails(numberDetails.getNumber());
+    }
+
+    private void registerMonthChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the date changes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock is set, which may also move it into another month.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(monthChangeReceiver, filter);
     }
 
     private void setupViewModel() {
@@ -127,10 +175,15 @@
     public void onStart() {
         super.onStart();
         FlowState.setScreen(AppScreen.REWARDS_HISTORY);
+        // Registered before the check, so that no change can fall between the two.
+        registerMonthChangeReceiver();
+        // Catches a month that changed while the screen was stopped.
+        refreshIfMonthChanged();
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(monthChangeReceiver);
         super.onStop();
     }
 
